When a rider stops qualifying to steer a ground vehicle, the client simply goes quiet. This happens when the craft stops being admitted, when a passenger loses control because the mode leaves 2, or when the rider dismounts. The last key mask it sent was often non-zero, such as forward plus sprint, and nothing ever tells the server those keys are up. The same happens when a rider moves straight onto another craft. The client should send one clear "nothing held" to the craft it was last steering at that moment, so a craft is never left with stale held controls.

Right now `sendControls` has one gate at the top. It needs a player, a ridden `NativeGroundVehicle`, `craft.admitted()`, and either pilot status or `mode() == 2`. If any of these fails, the method returns without sending anything. Once past the gate, it packs the held keys into a mask and sends a `NativeVehicleInput` every tick. The comment there says that sending every tick, even when the mask is 0, is how a key release or an opened screen reaches the server. That reasoning only holds while the rider keeps passing the gate. On the first tick they fail it, the per-tick stream stops, and the last mask the server saw is whatever was held on the previous tick.

Here is a concrete case. A pilot holds forward and sprint, so the client sends 1 | 0x40 = 65 to a craft with id 42. On the next tick `admitted()` turns false. The gate returns early, and the server has 65 as the last word from this client. Every later tick returns early the same way. The same holds for a passenger in mode 2 when the mode changes, and for a rider who dismounts with keys down. Whether the server clears inputs on those transitions by itself probably varies and still has to be checked. The client is the only side that knows for certain a release never went out.

The fix is to remember which craft last got a non-zero mask from this client. When control is lost, send exactly one mask of 0 to that craft and then forget it. I keep a single static `heldCraft` holding the entity id, with -1 meaning nothing is held. Entity ids are handed out from a counter and are not negative, so -1 is a safe sentinel. I track only the id, not the craft object. Once the player has dismounted, `getVehicle()` no longer leads back to the craft, but the id is all that `NativeVehicleInput` needs.

I also considered sending on change only, with a periodic refresh. That would alter how often the server hears from a pilot, and the server may depend on that rate. The approach I chose leaves the per-tick stream exactly as it is while the rider qualifies. It only adds packets to a craft that today would get silence. The packet itself is unchanged: the same constructor, the same mask meaning, and 0 is a value the server already receives every tick from an idle pilot.

After every normal send, the field is updated. It becomes the craft's id if the mask was non-zero and -1 otherwise, because a 0 that was just sent already counts as a release. So in the example, the tick that sends 65 sets `heldCraft` to 42. The tick where the gate fails calls a small helper that sends (42, 0) and resets the field to -1. From then on, each failing tick finds nothing held and sends nothing. If the pilot had let go of all keys before losing control, the last send was 0, the field is already -1, and no extra packet goes out. That matches today's behaviour exactly.

There are two further cases. First, a rider can switch directly from one craft to another between ticks and still pass the gate on the new one. Without extra handling, the old craft would keep the stale mask. Before the normal send, I check whether `heldCraft` is set and differs from the current craft's id; if so, I release the old one first. Second, the gate also fails when `mc.player` is null. In that state there is no connection to send on, so the helper only sends when a player exists and otherwise just clears the field.

A level unload has to forget the held craft as well. Ids from the old level mean nothing in the next one, and a later release aimed at a stale id could reach an unrelated entity. So the `unload` handler clears `heldCraft` next to `NativeGroundVehicleRenderer.clear()`, without sending anything. `useMountedControl` stays untouched. Its 128 is a one-shot use, not a held state, so it must not set or clear the field.

The server may reject input from a player who no longer passes its own checks. In that case the release is simply dropped, which is harmless. It costs at most one packet per loss of control and never more. I also update the file's header comment to describe the release and the extra state cleared on unload. The existing per-tick comment stays true as written, because it only describes the qualifying path.

A test should pin down several things. Holding a key and then failing the gate yields exactly one (id, 0) and nothing on following ticks. Failing the gate with nothing held sends nothing. Switching crafts with a key held sends 0 to the old id before the new mask goes to the new id. An unload between holding and losing control sends nothing afterwards.

@@ -2,8 +2,10 @@
  * Forwards vehicle controls from the client to the server. Each client tick, sendControls packs
  * the held movement keys into a bitmask and sends it as a NativeVehicleInput for the ridden
  * NativeGroundVehicle. useMountedControl instead sends 128 when the use key aims at the craft's
- * mounted control, and takes that click away from normal item use. When a client level unloads,
- * the renderer's stored state is cleared.
+ * mounted control, and takes that click away from normal item use. When the rider stops
+ * qualifying for control, or moves to another craft, while keys were held, a single 0 is sent to
+ * the craft last steered so nothing stays held there. When a client level unloads, the renderer's
+ * stored state and the remembered craft are cleared.
  */
 package com.evmevel.neoforge.vehicle.client;
 
@@ -24,13 +26,19 @@
 
 @EventBusSubscriber(modid = "evmevel", value = Dist.CLIENT)
 public final class NativeVehicleClient {
+	// Id of the craft that last received a nonzero key mask from this client, or -1 if none
+	private static int heldCraft = -1;
+
 	@SubscribeEvent
 	public static void sendControls(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		// Because && binds tighter than ||, a rider who is not the pilot passes only when mode()
 		// is 2, and a craft that is not admitted sends nothing.
-		if (mc.player == null || !(mc.player.getVehicle() instanceof NativeGroundVehicle craft) || !craft.admitted() || !craft.isPilot(mc.player) && craft.mode() != 2)
+		if (mc.player == null || !(mc.player.getVehicle() instanceof NativeGroundVehicle craft) || !craft.admitted() || !craft.isPilot(mc.player) && craft.mode() != 2) {
+			// Control was lost while keys may still be held: tell that craft they are up
+			releaseHeldControls(mc);
 			return;
+		}
 		Options bindings = mc.options;
 		// Bitmask of held movement keys; nothing is held while a screen is open
 		int keys = 0;
@@ -50,9 +58,14 @@
 			if (bindings.keySprint.isDown())
 				keys |= 0x40;
 		}
+		// Moving straight to another craft would leave the previous one holding the last keys
+		if (heldCraft >= 0 && heldCraft != craft.getId())
+			releaseHeldControls(mc);
 		// This is sent every tick even when keys is 0, so releasing every key or opening a screen
 		// also reaches the server; for example, forward plus sprint gives 1 | 0x40 = 65.
 		PacketDistributor.sendToServer(new NativeVehicleInput(craft.getId(), keys));
+		// Remember the craft only while something is held; a 0 just sent already released it
+		heldCraft = keys != 0 ? craft.getId() : -1;
 	}
 
 	@SubscribeEvent
@@ -75,8 +88,21 @@
 
 	@SubscribeEvent
 	public static void unload(LevelEvent.Unload event) {
-		if (event.getLevel().isClientSide())
+		if (event.getLevel().isClientSide()) {
 			NativeGroundVehicleRenderer.clear();
+			// Entity ids from the old level mean nothing in the next one
+			heldCraft = -1;
+		}
+	}
+
+	// Sends one empty key mask to the craft that last received held keys, then forgets it
+	private static void releaseHeldControls(Minecraft mc) {
+		if (heldCraft < 0)
+			return;
+		// Without a player there is no connection to send on, so the craft is only forgotten
+		if (mc.player != null)
+			PacketDistributor.sendToServer(new NativeVehicleInput(heldCraft, 0));
+		heldCraft = -1;
 	}
 
 	private NativeVehicleClient() {}
